When a logged-out user's login fails on the launch screen, they get a brief toast and then nothing else happens. The screen stays up with no way forward until the app is restarted, so one bad moment of network locks a new user out.

A failed login should be retried automatically a couple of times, still showing the toast. If it keeps failing, the user should be told why and be able to try again, open the network settings or leave. Coming back from the settings should try the login again. Failures arriving after the screen is closed should do nothing.

The problem sits in the onFailed callback of the login that a logged-out user has to complete. Today it builds a Toast from the message, or from the fixed text "请检查网络" when the message is null, writes a log line and returns. The comment above it says so openly: it only shows a toast and logs, and trySplash is not called from there. The only way on is onSuccess, which calls trySplash(first).

That makes a single failure terminal. The header says that trySplash is what arms the timers on mAdHandler, and those timers lead to startMainActivity. If trySplash never runs, no timer is armed by it, so nothing ever moves the screen on. The user looks at a welcome screen that gives no sign of being stuck, and the toast disappears after a short time. Restarting the app is probably the only remedy, and nothing on the screen suggests it.

The simplest alternative is to call trySplash from onFailed as well and let the user in without an account. I reject that, because the present code deliberately keeps onFailed away from trySplash, and the screens behind it probably expect a logged-in user. The login requirement should stay, and what is missing is a way to get through it on a later attempt.

I therefore want two stages. Many login failures at launch are probably short-lived, for example when the radio is still connecting, so the first stage retries without asking. The second stage begins when those retries are used up, and it hands the decision to the user in a dialog. Retrying forever in silence would leave the user as uninformed as today, while a dialog on the very first failure would interrupt people for a problem that may solve itself within a second.

For the first stage I keep a small array of waits, 1000 ms and 3000 ms, and a counter called loginRetryCount. handleLoginFailure compares the counter with the size of the array. While it is smaller, the method takes the wait at that index, increments the counter, shows the same toast as today and posts another checkLogin(first) on mAdHandler. When the counter reaches 2, the method opens the dialog instead.

Passing first through every step matters. It is the argument that onSuccess hands to trySplash, so a retry that lost it or replaced it with a default could start the wrong splash variant after a successful second attempt. Because the posted lambda, the dialog buttons and the return from settings all capture the original value, a late success behaves like an immediate one. Going back through checkLogin instead of calling unifiedLogin directly also means that the login state is looked at again before each attempt.

Take a failure with code -1 and a null message, repeated on every attempt. The present lines show "请检查网络" once, log "autoLogin error -1 null" and stop. With the new lines the first failure shows that toast and schedules a retry after 1000 ms, and the second failure shows it again and schedules a retry after 3000 ms. The third failure opens a dialog with "请检查网络" as its message. Ignoring the time that the requests themselves take, the attempts start at 0, 1000 and 4000 ms.

Now take one failure with the message "busy", followed by a success. Today the toast reads "busy" and the user stays where they are, because no second attempt is ever made. With the new lines the toast still reads "busy", the login runs again one second later, and onSuccess calls trySplash with the same first value that the initial call had. The user sees no dialog at all.

I do not reset the counter when the user taps the retry button. If I did, every tap on a dead connection would bring two more silent rounds with at least 4000 ms of waiting before the dialog came back. Without the reset, a manual attempt that fails reopens the dialog as soon as the failure arrives, which is the quick answer that someone who has just pressed a button expects.

The dialog is a plain platform AlertDialog and not a dialog fragment. A login result can arrive while the activity is in the background, and showing a fragment after its state has been saved throws an IllegalStateException, whereas an AlertDialog only needs the activity's window to exist. I make it non-cancelable, since dismissing it with the back key would recreate exactly the dead end that I want to remove. Leaving remains possible through the exit button, which calls finish().

The fallback text tells the user to check the network, so a button that opens the wireless settings is the natural companion to it. After that button the user should not have to find the retry themselves, so I store the pending login in loginOnResume, and onResume clears it and then runs it. Clearing it first ensures that later resumes do not start extra logins. The platform documentation warns that a settings screen may be missing on some devices. In that case I catch ActivityNotFoundException, log it and show the dialog again, because the button press has already closed the previous one.

Lifecycle needs some care, because there are now delayed actions and a window to look after. handleLoginFailure returns at once when isDestroy or isFinishing is true, so a failure that arrives late shows neither a toast nor a dialog. The posted retry makes the same check when it fires, since the activity may close during the wait. onDestroy dismisses loginFailedDialog after it sets isDestroy, which prevents a leaked window if the system destroys the activity while the dialog is open.

One assumption still has to be checked, namely the thread on which the login callbacks arrive. The present onFailed shows a Toast directly, which requires a looper, so it is probably the main thread, and the dialog relies on the same thing. I also have to keep the header truthful: its claim that every exit path ends in startMainActivity now holds only for the ways out of the splash, because the dialog offers a way to leave.

A test should use a fake login that fails a set number of times. With one or two failures followed by a success, it should see trySplash reached with the original first value and no dialog. With three failures it should see two toasts and then the dialog carrying the message. A failed manual retry should bring the dialog back without another wait, a return from settings should start exactly one login, and a failure after onDestroy should show nothing and schedule nothing.

@@ -3,13 +3,19 @@
  * a splash ad before opening the main screen. onActivityCreated shows the privacy dialog until the
  * "agreed_p" flag is set; agreeing leads to checkInit, which sets the flag, initialises and
  * reports agreement. checkLogin then calls trySplash, which preloads earn data and arms timers on
- * mAdHandler. Every exit path, whether timer, ad fail, skip or time-over, ends in
+ * mAdHandler. Every way out of the splash, whether timer, ad fail, skip or time-over, ends in
  * startMainActivity. That method guards against running twice or after the activity is gone.
+ * A failed login is retried automatically at first; if it keeps failing, a dialog lets the user
+ * retry, open the network settings or leave.
  */
 package com.ralvetix.etning.ui.welcome
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -53,6 +59,20 @@
    */
   private val mAdHandler: WeakHandler = WeakHandler(this)
   private val homeRepository = HomeRepository()
+  /**
+   * Waits in milliseconds before each automatic login retry. Once they are used up, every further
+   * failure opens loginFailedDialog.
+   */
+  private val loginRetryDelays: LongArray = longArrayOf(1000, 3000)
+  private var loginRetryCount: Int = 0
+  /**
+   * Kept so that onDestroy can dismiss it and its window does not leak.
+   */
+  private var loginFailedDialog: AlertDialog? = null
+  /**
+   * Set while the user is in the network settings; onResume runs it once on the way back.
+   */
+  private var loginOnResume: (() -> Unit)? = null
 
   override fun getViewBinding(): ActivityWelcomeBinding =
     ActivityWelcomeBinding.inflate(layoutInflater)
@@ -90,16 +110,11 @@
               trySplash(first)
             }
 
-            // Only shows a toast and logs; trySplash is not called from here. The toast falls back
-            // to a fixed text when message is null.
+            // trySplash is not called from here; handleLoginFailure arranges the next attempt. The
+            // reason falls back to a fixed text when message is null.
             override fun onFailed(code: Int, message: String?) {
-              Toast.makeText(
-                  this@WelcomeActivity,
-                  if (message == null) "请检查网络" else message,
-                  Toast.LENGTH_SHORT
-                )
-                .show()
               Log.i("AccountUtils", "autoLogin error $code $message")
+              handleLoginFailure(first, if (message == null) "请检查网络" else message)
             }
           }
         )
@@ -124,6 +139,56 @@
         )
       )
     )
+  }
+
+  /**
+   * Retries by itself while loginRetryDelays has waits left, then asks the user. The count is never
+   * reset, so a failed manual retry brings the dialog back without further waiting.
+   */
+  private fun handleLoginFailure(first: Boolean, reason: String) {
+    if (isDestroy || isFinishing) {
+      return
+    }
+    if (loginRetryCount < loginRetryDelays.size) {
+      val delay = loginRetryDelays[loginRetryCount]
+      loginRetryCount++
+      Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+      mAdHandler.postDelayed(
+        {
+          // The activity may have been closed during the wait.
+          if (!isDestroy && !isFinishing) {
+            checkLogin(first)
+          }
+        },
+        delay
+      )
+    } else {
+      showLoginFailedDialog(first, reason)
+    }
+  }
+
+  private fun showLoginFailedDialog(first: Boolean, reason: String) {
+    // Not cancelable, because dismissing it without a choice would leave the screen stuck.
+    loginFailedDialog =
+      AlertDialog.Builder(this)
+        .setTitle("登录失败")
+        .setMessage(reason)
+        .setCancelable(false)
+        .setPositiveButton("重试") { _, _ -> checkLogin(first) }
+        .setNeutralButton("网络设置") { _, _ -> openNetworkSettings(first, reason) }
+        .setNegativeButton("退出") { _, _ -> finish() }
+        .show()
+  }
+
+  private fun openNetworkSettings(first: Boolean, reason: String) {
+    try {
+      startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+      loginOnResume = { checkLogin(first) }
+    } catch (e: ActivityNotFoundException) {
+      Log.e("WelcomeActivity", "openNetworkSettings error: ${e.message}")
+      // The button press has closed the dialog, so it is shown again.
+      showLoginFailedDialog(first, reason)
+    }
   }
 
   private fun reportPrivacyAgreement() {
@@ -267,9 +332,19 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Cleared before it runs, so later resumes do not log in again.
+    val login = loginOnResume ?: return
+    loginOnResume = null
+    login()
+  }
+
   override fun onDestroy() {
     // Set before super.onDestroy so callbacks arriving during teardown already see it.
     isDestroy = true
+    loginFailedDialog?.dismiss()
+    loginFailedDialog = null
     super.onDestroy()
   }
 }
